ByteString can lowercase its content in place, but it has no way to uppercase it, and every comparison it offers is case-sensitive. Code that needs capitals has to loop over the bytes and subtract 32 itself, which only works for ASCII a–z and corrupts other bytes. Code that wants to match a keyword regardless of case has to copy the string and lowercase the copy first. The class should offer an uppercase conversion that is the exact mirror of the existing lowercase one, ASCII and Latin-1 alike. It should also offer a content comparison that ignores case, without modifying either string.

Today toLowerCase walks the bytes up to length() and handles three ranges inline. ASCII 65..90 moves to 97..122. Latin-1 192..214 moves to 224..246. Latin-1 216..222 moves to 248..254. It deliberately skips 215 and 223, which are not letter pairs. There is no inverse. A caller that needs capitals is left writing its own loop. The program already does this: GameUtil sets a byte to b - 32. That is correct for a–z, but applied blindly it would also turn a digit or a Latin-1 byte into garbage, and it knows nothing about the Latin-1 ranges this class already treats as letters.

Comparison has the same gap. contentEquals compares raw bytes once the lengths match, so "Menu" and "menu" differ. LocaleResolver compares text against the literal "menu". A case-insensitive match there would mean lowercasing the string in place first, which destroys the caller's data, or allocating a copy just to compare it.

My plan is to pull the per-byte case mapping out of toLowerCase into two small private static helpers, lowerByte and upperByte. Each maps one byte and returns anything outside its letter ranges unchanged. toLowerCase then becomes a loop over lowerByte. The new toUpperCase is the same loop over upperByte, and the new contentEqualsIgnoreCase compares lowerByte of both sides. toLowerCase and contentEqualsIgnoreCase share one definition of what a letter is, and upperByte sits beside it with the same ranges mirrored.

The obvious alternative is a copy of toLowerCase with the constants flipped, plus a comparison that builds two lowered copies and calls contentEquals. The copy-and-flip approach writes a second range table inline in a loop body. The comparison by copies allocates two arrays per call on a platform where allocation is not free. A byte-level helper avoids both problems and costs nothing extra.

The mapping in upperByte mirrors the existing one exactly. ASCII 97..122 goes to 65..90. Unsigned 224..246 goes to 192..214. Unsigned 248..254 goes to 216..222. I leave 247 and 255 alone, because 247 is the division sign and 255 has no capital in Latin-1. I keep the signed check for the ASCII range and Crc32.unsigned for the Latin-1 ranges, just as the current code does. Latin-1 bytes are negative as Java bytes, so the signed ASCII test never matches them, and they fall through to the unsigned checks.

The rewritten toLowerCase now writes every byte back, not only the changed ones. For a byte outside the ranges it writes the same value again, so the content is identical. The loop still stops at i < len, so the terminator is never touched. NetworkModeDetector's call to mode.toLowerCase() therefore gives the same result as today. Take "ÀB", bytes 192 and 66. Under the present lines it becomes 224 and 98. Under the new lines lowerByte returns 224 for 192 and 98 for 66, so the result is the same.

For toUpperCase, "menu" becomes "MENU", bytes 77, 69, 78, 85. "à1" (224, 49) becomes 192 and 49: the digit passes through, unlike the b - 32 approach, which would give 17. Applying toUpperCase and then toLowerCase to a string made only of small letters from these ranges gives back the original. Bytes 215 and 223 stay as they are in both directions.

contentEqualsIgnoreCase keeps the shape of contentEquals. It returns false immediately if the lengths differ, then compares byte by byte up to length(). Neither string is modified. For "Menu" against "menu", the first bytes are 77 and 109. lowerByte folds both to 109, so the result is true, while contentEquals still returns false. "menu" against "menus" is false on length alone. Two empty strings compare equal, because the loop does not run. I fold through lowerByte rather than upperByte. Either works for these ranges, since each is a bijection between its pairs.

Nothing else changes. equals still delegates to the case-sensitive contentEquals, so behaviour in collections and existing comparisons is the same. No storage format is involved: readFrom and setBytes are untouched. The new methods are additive, and existing callers keep compiling and getting the same results.

A test should cover several cases. toUpperCase on an ASCII word, on each Latin-1 range endpoint (224, 246, 248, 254), and on 247, 255, digits and punctuation, checking that the last group is unchanged. toLowerCase on the same endpoints, to confirm that the refactor kept its output. contentEqualsIgnoreCase on mixed-case ASCII, mixed-case Latin-1 such as 192 against 224, unequal lengths, and strings that differ only at 215 against 247, which must stay unequal. A check that the terminator byte stays 0 after both conversions would guard the loop bound.

@@ -105,14 +105,15 @@
     public final void toLowerCase() {
         int len = length();
         for (int i = 0; i < len; i++) {
-            byte ch = byteAt(i);
-            if (ch >= 65 && ch <= 90) {
-                setByte(i, (byte) (ch - 65 + 97));
-            } else if (Crc32.unsigned(ch) >= 192 && Crc32.unsigned(ch) <= 214) {
-                setByte(i, (byte) (Crc32.unsigned(ch) - 192 + 224));
-            } else if (Crc32.unsigned(ch) >= 216 && Crc32.unsigned(ch) <= 222) {
-                setByte(i, (byte) (Crc32.unsigned(ch) - 216 + 248));
-            }
+            setByte(i, lowerByte(byteAt(i)));
+        }
+    }
+
+    // Uppercases ASCII and Latin-1 letters in place; the exact inverse of toLowerCase.
+    public final void toUpperCase() {
+        int len = length();
+        for (int i = 0; i < len; i++) {
+            setByte(i, upperByte(byteAt(i)));
         }
     }
 
@@ -225,6 +226,30 @@
         return bytes.length;
     }
 
+    // Maps an ASCII or Latin-1 capital to its small letter; any other byte comes back unchanged.
+    private static byte lowerByte(byte ch) {
+        if (ch >= 65 && ch <= 90) {
+            return (byte) (ch - 65 + 97);
+        } else if (Crc32.unsigned(ch) >= 192 && Crc32.unsigned(ch) <= 214) {
+            return (byte) (Crc32.unsigned(ch) - 192 + 224);
+        } else if (Crc32.unsigned(ch) >= 216 && Crc32.unsigned(ch) <= 222) {
+            return (byte) (Crc32.unsigned(ch) - 216 + 248);
+        }
+        return ch;
+    }
+
+    // Maps an ASCII or Latin-1 small letter to its capital; 247 and 255 have none and stay.
+    private static byte upperByte(byte ch) {
+        if (ch >= 97 && ch <= 122) {
+            return (byte) (ch - 97 + 65);
+        } else if (Crc32.unsigned(ch) >= 224 && Crc32.unsigned(ch) <= 246) {
+            return (byte) (Crc32.unsigned(ch) - 224 + 192);
+        } else if (Crc32.unsigned(ch) >= 248 && Crc32.unsigned(ch) <= 254) {
+            return (byte) (Crc32.unsigned(ch) - 248 + 216);
+        }
+        return ch;
+    }
+
     public final int indexOf(byte value) {
         return indexOf(value, 0);
     }
@@ -317,4 +342,20 @@
         }
         return true;
     }
+
+    // Like contentEquals, but ASCII and Latin-1 letters match regardless of case; neither string
+    // is modified.
+    public final boolean contentEqualsIgnoreCase(ByteString other) {
+        int length = length();
+        if (other.length() != length) {
+            return false;
+        }
+        byte[] otherBytes = other.bytes;
+        for (int x = 0; x < length; x++) {
+            if (lowerByte(bytes[x]) != lowerByte(otherBytes[x])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
